When the game's database is created or upgraded and one of the schema or seed statements fails, the only error that comes out is SQLite's raw message. It does not say which table, skill, mode or achievement row was being written. The same is true when the database cannot be opened at all. A failed first start is then hard to trace back to its cause, such as a duplicated skill ID or a bad achievement text.

Failures during open, create, seed and upgrade should still surface as the same exception type. Their messages should now say which step failed, and for which row.

On first open, the helper's onCreate runs four CREATE TABLE statements and then seeds the tables: the AppConfig settings row, a ModeInfo row, every achievement and every skill. Each of these is a bare db.execSQL call. When onUpgrade runs, it drops all four tables and calls onCreate again. Open builds the helper from mCtx and calls getWritableDatabase, which is where all of this actually runs. Any failure inside it reaches the caller as an android.database.SQLException carrying only SQLite's own text.

That text names neither the seed step nor the row it was working on. The seed code has failure modes of its own that are easy to trigger. The comment in initSkill already warns that two skills sharing an ID would make the second insert throw, because ID is the primary key. The achievement comment warns that names and messages are concatenated straight into the SQL, so a single quote breaks the statement. In both cases the person debugging gets a constraint or syntax complaint and has to guess which of the seven skills or fourteen achievements caused it.

I route every schema and seed statement in the helper through one small static method, execStep. It takes the db, the SQL and a short description of the step. It runs execSQL, and on SQLException it throws a new SQLException whose message is "Database setup failed while " plus the step, a colon, the original message, and the SQL in brackets. The original exception is kept as the cause.

I use the one-argument SQLException constructor followed by initCause rather than the two-argument constructor. The file does not show which platform level the game targets, and the one-argument form is always available. Since that constructor sets no cause, initCause is legal on it. The thrown type stays SQLException, so Open's declared throws clause stays correct. AchievementInfoRule, AppConfigRule and ModeInfoRule call Open and Close, and they keep compiling and catching exactly what they catch today.

I prefer one shared method over a try/catch at each call site. The create statements, the AppConfig insert, the skill loop, the mode insert, the achievement loop and the drops all need the same wrapping, and copying it six times would be noisy. I also considered adding a quote check before the achievement insert, but that would change what data is allowed. The task is only about reporting a failure well. So the achievement comment keeps its rule and now also says a violation is reported with the achievement's ID and name.

The step descriptions carry the details that matter:
- a created table is named by its TABLENAME constant;
- a skill is named by its ID, with the hint "is a skill ID listed twice?", which matches the primary key comment;
- the mode row is named as row 0, WhileModeScene;
- an achievement is named by getId() and getName();
- in onUpgrade, each drop names its table together with oldVersion and newVersion.

The initSkill comment still says the second insert would throw, which stays true, and I extend it to say what the error now names.

Open gets its own wrapper around getWritableDatabase. Failures that have nothing to do with seeding, such as a file that cannot be opened or created, then say "Could not open database " plus GameConfig.DBName and the schema version DATABASE_VERSION, followed by the original message. GameConfig.DBName is already used in the helper's constructor, so nothing new is referenced. Seed failures therefore arrive with two layers of context: the outer layer says which database and version was being opened, the inner one which row. This is deliberate.

Take a first start where two entries in the initSkill array both resolve to ID 3. Today Open throws a SQLException with only SQLite's constraint text. With the change it throws "Could not open database " plus the DB name, " (schema version 1): Database setup failed while seeding skill ID 3 (is a skill ID listed twice?): " and SQLite's text, followed by "[sql: insert into SkillInfo values(3,1)]". The SQLite exception stays reachable through getCause on the inner exception.

For an upgrade from version 1 to a hypothetical 2 where dropping ModeInfo fails, the message includes "dropping table ModeInfo while upgrading from version 1 to 2". Today it carries no version or table context at all. When nothing fails, no values change: the statements, their order, the seeded values and getDateTime's format are exactly as before. Only the text of failures changes.

A test should drive the helper against a database where the SkillInfo table already holds row 3. onCreate should then fail with a SQLException whose message contains "creating table SkillInfo" and whose cause is the original SQLite exception. A second case should open a fresh database and check that every seed row is still present with the same values as before.

@@ -91,15 +91,30 @@
 			super(context, GameConfig.DBName, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Runs one schema or seed statement. A failure is rethrown as a SQLException whose message
+		 * names the step and the statement, with the original exception kept as its cause.
+		 */
+		private static void execStep(SQLiteDatabase db, String sql, String step) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				SQLException wrapped = new SQLException("Database setup failed while " + step
+						+ ": " + e.getMessage() + " [sql: " + sql + "]");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(DATABASE_SkillInfo_CREATE);
-			db.execSQL(DATABASE_AppConfig_CREATE);
-			db.execSQL(DATABASE_ModeInfo_CREATE);
-			db.execSQL(DATABASE_Achievement_CREATE);	
+			execStep(db, DATABASE_SkillInfo_CREATE, "creating table " + DATABASE_SkillInfo_TABLENAME);
+			execStep(db, DATABASE_AppConfig_CREATE, "creating table " + DATABASE_AppConfig_TABLENAME);
+			execStep(db, DATABASE_ModeInfo_CREATE, "creating table " + DATABASE_ModeInfo_TABLENAME);
+			execStep(db, DATABASE_Achievement_CREATE, "creating table " + DATABASE_Achievement_TABLENAME);	
 			
 		    // Seeds settings row 1 as sound on, vibrate on, not yet run, and 0 gold.
-		    db.execSQL("insert into AppConfig values(1,1,1,0,0)");
+		    execStep(db, "insert into AppConfig values(1,1,1,0,0)", "seeding the default " + DATABASE_AppConfig_TABLENAME + " row");
 		    
 			this.initModes(db);
 			this.initAchievement(db);			
@@ -118,8 +133,9 @@
 					IGameEnum.EnumSkill.Cicle.getID()};
 			for (int index : i) {				
 				// Every skill starts at level 1; the ID is the primary key, so two skills sharing
-				// an ID would make the second insert throw.
-				db.execSQL("insert into SkillInfo values("+index+","+1+")");
+				// an ID would make the second insert throw, and the error names that skill ID.
+				execStep(db, "insert into SkillInfo values("+index+","+1+")",
+						"seeding skill ID " + index + " (is a skill ID listed twice?)");
 			}
 		}
 
@@ -128,7 +144,8 @@
 			// Seeds mode row 0 named WhileModeScene, the same simple name listed in
 			// GameConfig.gameScenes, with IsStart 1, StartScore 0, an empty message, IsShowHelp 1,
 			// IsUpData 0 and MaxScore 0.
-			db.execSQL("insert into ModeInfo values(0,'WhileModeScene',1,0,'',1,0,0,'"+getDateTime()+"','"+ getDateTime()+"')");
+			execStep(db, "insert into ModeInfo values(0,'WhileModeScene',1,0,'',1,0,0,'"+getDateTime()+"','"+ getDateTime()+"')",
+					"seeding " + DATABASE_ModeInfo_TABLENAME + " row 0 (WhileModeScene)");
 		}
 		private void initAchievement(SQLiteDatabase db)
 		{
@@ -151,9 +168,11 @@
 			for (int i = 0; i < datas.length; i++) {
 				AchievementInfo info=datas[i];
 				// Text values are concatenated straight into the SQL, so names and messages must
-				// contain no single quote; IsStart is always written as 0, getStartMessage() fills
-				// both StartMessage and Remark, and ModeNames is left empty.
-				db.execSQL("insert into AchievementInfo values("+info.getId()+",'"+info.getName()+"',0,'"+info.getStartType()+"',"+info.getStartCount()+",'"+info.getStartMessage()+"','"+info.getStartMessage()+"','','"+getDateTime()+"','"+ getDateTime()+"')");
+				// contain no single quote (a failing row is reported with its ID and name);
+				// IsStart is always written as 0, getStartMessage() fills both StartMessage and
+				// Remark, and ModeNames is left empty.
+				execStep(db, "insert into AchievementInfo values("+info.getId()+",'"+info.getName()+"',0,'"+info.getStartType()+"',"+info.getStartCount()+",'"+info.getStartMessage()+"','"+info.getStartMessage()+"','','"+getDateTime()+"','"+ getDateTime()+"')",
+						"seeding achievement " + info.getId() + " '" + info.getName() + "'");
 			}
 		}
 		
@@ -161,10 +180,11 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The tables are dropped whatever the old version is, so after onCreate all saved
 			// settings, scores and progress return to their defaults.
-			db.execSQL("Drop table if exists "+DATABASE_AppConfig_TABLENAME);
-			db.execSQL("Drop table if exists "+DATABASE_ModeInfo_TABLENAME);
-			db.execSQL("Drop table if exists "+DATABASE_SkillInfo_TABLENAME);
-			db.execSQL("Drop table if exists "+DATABASE_Achievement_TABLENAME);
+			String upgrade = " while upgrading from version " + oldVersion + " to " + newVersion;
+			execStep(db, "Drop table if exists "+DATABASE_AppConfig_TABLENAME, "dropping table " + DATABASE_AppConfig_TABLENAME + upgrade);
+			execStep(db, "Drop table if exists "+DATABASE_ModeInfo_TABLENAME, "dropping table " + DATABASE_ModeInfo_TABLENAME + upgrade);
+			execStep(db, "Drop table if exists "+DATABASE_SkillInfo_TABLENAME, "dropping table " + DATABASE_SkillInfo_TABLENAME + upgrade);
+			execStep(db, "Drop table if exists "+DATABASE_Achievement_TABLENAME, "dropping table " + DATABASE_Achievement_TABLENAME + upgrade);
 			onCreate(db);
 		}
 
@@ -177,7 +197,15 @@
 	public void Open() throws SQLException {
 		
 		dbHelper = new DatabaseHelper(mCtx);
-		db = dbHelper.getWritableDatabase();
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			// Keeps the exception type but says which database file and schema version failed.
+			SQLException wrapped = new SQLException("Could not open database " + GameConfig.DBName
+					+ " (schema version " + DATABASE_VERSION + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public void Close()
